On the closed tire services screen, choosing a new filter leaves the previous filter's counts on display. If the new fetch fails, the user gets only a toast and no retry. The old counts then look current, and tapping one opens the detailed listing with the new filter.

Counts, error state and detailed listing should always belong to the selected filter. Old counts should disappear once another filter is chosen, and late answers or failures for an abandoned filter should be ignored. Search text typed while loading should apply to the result. Pulling to refresh before any filter exists should do nothing.

The fragment keeps two independent fields, mFiltro and mServicosFechadosHolder. The first is overwritten the moment a FiltroSelected event arrives. The second is overwritten only when a fetch succeeds. Between those two moments, and indefinitely if the fetch fails, they describe different questions, and nothing in the class records that they no longer match.

Take a filter for January that loads three plates, followed by a filter for February whose request fails. Under the present lines mFiltro is February and mServicosFechadosHolder still holds January. onError tests mServicosFechadosHolder == null, gets false, and leaves mErrorView hidden, so the user sees January's three plates and a toast that soon goes away. There is no retry button, because the code treats this as a failed refresh of the same data.

A tap in that state makes it worse. onItemClick takes the item from the January list but hands mFiltro, now February, to ListagemServicosPorPlacaPneuActivity.createIntent. The count the user tapped and the listing that opens cover different periods. Rotation does not help either: onActivityCreated sees a non-null holder and redraws January without asking for February.

With the new lines the same sequence goes differently. The February event creates a fresh Busca whose servicosFechados is null, task calls showConteudo(Conteudo.NENHUM) and January's rows go off screen. When the request fails, temResultado is false, so showConteudo(Conteudo.ERRO) shows the retry button and the toast still appears. Retrying, or rotating the device, fetches February, because the current search has no result to redraw.

I considered simply setting mServicosFechadosHolder to null in onFiltroSelected. That cures the failure case, but not an answer that arrives late. If January is still in flight when February is chosen, January's updateView would store its holder beside the February filter and the mismatch would be back. What is needed is a way for the answer to say which filter it belongs to, so I put the filter and its result in one small object and give that object to the fetch.

The check for a late answer is then an identity comparison: mBusca != mBuscaAtual. Every filter event creates a new Busca, so two events with equal values still count as two searches, which suits the present behaviour of fetching again on each event. Comparing Filtro objects would depend on how that class defines equality, or on whether the sender reuses one instance, and I don't want to lean on either. The background request also reads mBusca.filtro instead of a field that may be reassigned while it runs.

Discarding old answers is only safe if the new request really goes out. Today the task name is the fixed prefix plus mTipoAgrupamento, identical for January and February. startTask probably uses the name to recognise a task that is already running, and in that case February could be skipped while January is in flight, leaving the screen blank once January is dropped. So the name also carries the number of the search: the first filter gives a name ending in _1, the second one ending in _2. A repeated call for the same search keeps the same name, so whatever protection exists against duplicates on rotation or a double pull should still apply.

A failed pull-to-refresh must not be caught up in this. There the filter has not changed and the list on screen is still a truthful, if slightly old, answer to it. Since temResultado is true for that search, task leaves the content alone and onError shows just the toast, as it does now. The difference between the two cases is no longer whether anything was ever loaded but whether anything was loaded for this filter.

For hiding the list I make the RecyclerView invisible and the empty view gone, rather than passing an empty list to the adapter. An empty list would probably bring up the empty view and tell the user there are no services when the truth is that we don't know yet. Making the list visible comes before setAdapter and setEmptyView, so EmptyRecyclerView keeps the last word on whether the list or the empty message is shown. I use INVISIBLE for the list so that its place in the layout stays as it is.

The adapter stays alive behind the hidden list so it can be reused through resetContent. That means a tap or a search could in principle still reach the old rows, for instance if a filtering pass finishes just after the list is hidden. onItemClick therefore returns early when the current search has no result, and onQueryTextChanged does not filter the adapter in that state. After the guard, mBuscaAtual.filtro is by construction the filter that produced the tapped row.

Search text needs care because the adapter is no longer the right sign that a list is present. At present a query typed with mAdapter null is thrown away, while one typed during a later reload is saved. If I only swapped the condition, reloads would start losing text too. So mSearchText is stored first, always, and filtering happens only when there is a result. Typing "ABC" during the first load currently leaves mSearchText empty and the full list appears; with the new order it holds "ABC" and applySearchQueryFilter applies it when the list arrives.

There is one state where no search exists at all: a pull before the first filter event. Today that starts a task that dereferences a null mFiltro in onExecute, which presumably ends up in onError as a confusing message. With the new field the dereference would happen in task itself, on the main thread, so it has to be handled. Stopping the spinner and returning is the honest answer, because there is nothing to fetch until a filter is chosen.

The way the fragment is created does not change: the parent screen asks for one instance per vehicle and one per tire through newInstance, and both keep working as they are. Two things are worth checking by hand. One is whether the shared progress indicator is hidden early when an abandoned request finishes before the current one. The other is whether the sender of FiltroSelected ever modifies a Filtro after posting it, since Busca keeps the reference and not a copy.

Tests should pin the pairing down. Load filter A, select B, fail B: the error view is visible, A's rows are not, and retry requests B. Select A then B and deliver A's answer last: B's rows stay. Deliver A's failure after B was chosen: no toast and no error view. Fail a pull on a loaded filter: the rows remain. And type a query before the first answer: the list arrives already filtered.

@@ -3,9 +3,11 @@
  * plate, and lets the user search them and open a detailed listing. The grouping arrives through
  * the fragment arguments, and the filter arrives later as an event-bus message, which starts a
  * fetch through the repository. Each result goes to onServicosFechadosReceived, which builds or
- * refreshes the adapter and reapplies the current search text. Because the instance is retained,
- * the filter and the last result survive rotation, and onActivityCreated either redraws the cached
- * data or fetches again.
+ * refreshes the adapter and reapplies the current search text. The filter and its result are kept
+ * together in one Busca, which is replaced as a whole when another filter is selected: the old
+ * list leaves the screen, and answers to the old filter that arrive late are ignored. Because the
+ * instance is retained, the current Busca survives rotation, and onActivityCreated either redraws
+ * its result or fetches again.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.fechados;
 
@@ -54,15 +56,16 @@
         SearchEditText.SearchListener {
     private static final String TAG = "ServicosFechadosByPlacaPneuFragment";
     /**
-     * Stays null until the first FiltroSelected event; the fetch reads its unit and dates
-     * directly, so a filter must be set before any fetch runs.
-     */
-    private Filtro mFiltro;
-    /**
-     * Last successful result. It lets a recreated view redraw without a new request and tells
-     * onError whether a list is already on screen.
-     */
-    private ServicosFechadosHolder mServicosFechadosHolder;
+     * Search for the filter selected most recently. Stays null until the first FiltroSelected
+     * event. The filter and its result live in the same object, so a list is never combined with
+     * a filter it was not fetched for.
+     */
+    private Busca mBuscaAtual;
+    /**
+     * Grows by one with each selected filter, so that every search has its own task name and is
+     * not mistaken for the one it replaces.
+     */
+    private int mTotalBuscas;
     /**
      * Read once from the arguments; it chooses the search hint, the adapter mode, the task tag and
      * the grouping sent in the request.
@@ -140,11 +143,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cached data wins and no request is made; with a filter but no data (for example after a
-        // failed fetch) it fetches again; with neither it waits for a filter event.
-        if (mServicosFechadosHolder != null) {
-            onServicosFechadosReceived(mServicosFechadosHolder);
-        } else if (mFiltro != null) {
+        // A result for the current filter wins and no request is made; with a filter but no result
+        // (for example after a failed fetch) it fetches again; with no filter it waits for a
+        // filter event.
+        if (temResultadoAtual()) {
+            showResultadoAtual();
+        } else if (mBuscaAtual != null) {
             task(false);
         }
     }
@@ -162,6 +166,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!temResultadoAtual()) {
+            // The adapter still holds the items of a previous filter, so the tap has no meaning
+            // for the current one.
+            return;
+        }
         QuantidadeServicos quantidadeServicos = mAdapter.getItemByPosition(position);
         // Only one pair of identifiers is filled in: codPneu and codPneuCliente for a tire item,
         // codVeiculo and placaVeiculo for any other item, and the rest go to the next screen as
@@ -181,7 +190,7 @@
         }
         startActivity(ListagemServicosPorPlacaPneuActivity.createIntent(
                 getActivity(),
-                mFiltro,
+                mBuscaAtual.filtro,
                 mTipoAgrupamento,
                 codVeiculo,
                 placaVeiculo,
@@ -192,31 +201,41 @@
 
     @Override
     public void onQueryTextChanged(String query) {
-        // Text typed before the first result arrives is dropped, not saved in mSearchText for
-        // later.
-        if (mAdapter == null) {
+        // The text is saved even while there is no list for the current filter; it is applied as
+        // soon as the result arrives.
+        mSearchText = query;
+        if (!temResultadoAtual()) {
             // Não tem nada na lista
             return;
         }
-        mSearchText = query;
         mAdapter.getFilter().filter(mSearchText);
     }
 
     @Subscribe
     public void onFiltroSelected(ServicoEvents.FiltroSelected filtroEvent) {
-        // Each new filter replaces the old one and fetches again with the full-screen progress.
-        mFiltro = filtroEvent.filtro;
+        // Each new filter replaces the whole search, result included, and fetches again with the
+        // full-screen progress. A fetch still running for the old search is ignored when it ends.
+        mTotalBuscas++;
+        mBuscaAtual = new Busca(mTotalBuscas, filtroEvent.filtro);
         showSearchEditText();
         task(false);
     }
 
     private void task(boolean pullToRefresh) {
-        mErrorView.setVisibility(View.GONE);
-        // The tag includes the grouping, so the tire and plate variants get different task names.
+        if (mBuscaAtual == null) {
+            // Pulled before any filter was selected: there is nothing to fetch yet.
+            mSwipeToRefresh.setRefreshing(false);
+            return;
+        }
+        // A refresh keeps the current list on screen while it runs. Without a result for this
+        // filter, whatever is on screen is an old error or the list of another filter.
+        if (!mBuscaAtual.temResultado()) {
+            showConteudo(Conteudo.NENHUM);
+        }
         // The last argument picks the indicator: the swipe spinner for pull-to-refresh,
         // R.id.progress otherwise.
-        startTask("buscar_servicos_fechados_by_" + mTipoAgrupamento,
-                new GetServicosFechadosPlacaPneu(),
+        startTask(mBuscaAtual.getNomeTask(mTipoAgrupamento),
+                new GetServicosFechadosPlacaPneu(mBuscaAtual),
                 pullToRefresh ? R.id.swipeToRefresh : R.id.progress);
     }
 
@@ -226,6 +245,41 @@
         if (!mSearchText.isEmpty()) {
             mAdapter.getFilter().filter(mSearchText);
         }
+    }
+
+    /**
+     * Tells whether the list in the adapter answers the filter that is selected now.
+     */
+    private boolean temResultadoAtual() {
+        return mBuscaAtual != null && mBuscaAtual.temResultado();
+    }
+
+    /**
+     * Single place that switches between the list, the error view and a blank content area, so
+     * that two of them are never visible together.
+     */
+    private void showConteudo(Conteudo conteudo) {
+        switch (conteudo) {
+            case NENHUM:
+                hideLista();
+                mErrorView.setVisibility(View.GONE);
+                break;
+            case LISTA:
+                mErrorView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case ERRO:
+                hideLista();
+                mErrorView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void hideLista() {
+        // The empty view goes too: "no services" would be a wrong answer while the result for the
+        // current filter is unknown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void showSearchEditText() {
@@ -261,7 +315,8 @@
     }
 
     private void setupSwipeToRefreshView() {
-        // A pull always fetches again, even when the data is already cached.
+        // Once a filter is selected, a pull always fetches again, even when the data is already
+        // cached.
         mSwipeToRefresh.setOnRefreshListener(() -> task(true));
         mSwipeToRefresh.setColorSchemeResources(R.color.refresh_progress_1,
                 R.color.refresh_progress_2,
@@ -278,22 +333,33 @@
     }
 
     private void onServicosFechadosReceived(ServicosFechadosHolder servicosFechados) {
-        // Stored first because showAdapter reads the list from this field.
-        this.mServicosFechadosHolder = servicosFechados;
-        showAdapter();
+        // Stored first because showResultadoAtual reads the result from the current search.
+        mBuscaAtual.servicosFechados = servicosFechados;
+        showResultadoAtual();
+    }
+
+    /**
+     * Draws the result of the current search, either just received or kept across a rotation. Must
+     * only be called when that search has a result.
+     */
+    private void showResultadoAtual() {
+        // The list is made visible before the adapter is attached, so that EmptyRecyclerView can
+        // still swap it for the empty view afterwards.
+        showConteudo(Conteudo.LISTA);
+        showAdapter(mBuscaAtual.servicosFechados);
         showSearchEditText();
         applySearchQueryFilter();
     }
 
-    private void showAdapter() {
+    private void showAdapter(ServicosFechadosHolder servicosFechados) {
         // The first result creates the adapter with the grouping; later results reuse it through
         // resetContent. The listener and adapter are attached on every call because after rotation
         // the retained adapter meets a new RecyclerView.
         if (mAdapter == null) {
             mAdapter = new ServicosQuantidadeAdapter(
-                    mServicosFechadosHolder.servicosFechados, mTipoAgrupamento);
+                    servicosFechados.servicosFechados, mTipoAgrupamento);
         } else {
-            mAdapter.resetContent(mServicosFechadosHolder.servicosFechados);
+            mAdapter.resetContent(servicosFechados.servicosFechados);
         }
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -301,33 +367,92 @@
     }
 
     /**
-     * The request is built from the current filter: the unit code, both dates converted by
-     * FormatUtils.toWebServiceFormat, and the grouping as a string. The result goes back through
-     * onServicosFechadosReceived.
+     * What the content area shows: nothing while the first result of a filter is loading, the
+     * list (or its empty view) once there is a result, or the error view with its retry button.
+     */
+    private enum Conteudo {
+        NENHUM,
+        LISTA,
+        ERRO
+    }
+
+    /**
+     * One selected filter and the last successful result fetched for it. A refresh replaces only
+     * the result; another filter always means another Busca.
+     */
+    private static final class Busca {
+        private final int numero;
+        private final Filtro filtro;
+        /**
+         * Null until the first successful fetch for this filter.
+         */
+        private ServicosFechadosHolder servicosFechados;
+
+        private Busca(int numero, Filtro filtro) {
+            this.numero = numero;
+            this.filtro = filtro;
+        }
+
+        private boolean temResultado() {
+            return servicosFechados != null;
+        }
+
+        /**
+         * The name includes the grouping, so the tire and plate variants differ, and the number
+         * of the search, so a new filter does not share a name with a fetch still running for the
+         * old one. Fetching again for the same filter repeats the name.
+         */
+        private String getNomeTask(AgrupamentoQuantidadeServicos tipoAgrupamento) {
+            return "buscar_servicos_fechados_by_" + tipoAgrupamento + "_" + numero;
+        }
+    }
+
+    /**
+     * The request is built from the filter of the search it was created for: the unit code, both
+     * dates converted by FormatUtils.toWebServiceFormat, and the grouping as a string. The result
+     * goes back through onServicosFechadosReceived, unless another filter was selected meanwhile.
      */
     private class GetServicosFechadosPlacaPneu extends BaseTask<ServicosFechadosHolder> {
+        private final Busca mBusca;
+
+        private GetServicosFechadosPlacaPneu(Busca busca) {
+            mBusca = busca;
+        }
+
+        private boolean isSubstituida() {
+            return mBusca != mBuscaAtual;
+        }
+
         @Override
         public ServicosFechadosHolder onExecute() throws Exception {
             return mRepositorio.getQuantidadeServicosFechados(
                     getContext(),
-                    mFiltro.codUnidade,
-                    FormatUtils.toWebServiceFormat(mFiltro.dataInicial),
-                    FormatUtils.toWebServiceFormat(mFiltro.dataFinal),
+                    mBusca.filtro.codUnidade,
+                    FormatUtils.toWebServiceFormat(mBusca.filtro.dataInicial),
+                    FormatUtils.toWebServiceFormat(mBusca.filtro.dataFinal),
                     mTipoAgrupamento.asString());
         }
 
         @Override
         public void updateView(ServicosFechadosHolder servicosFechados) {
+            if (isSubstituida()) {
+                // Late answer to a filter that is no longer selected.
+                return;
+            }
             onServicosFechadosReceived(servicosFechados);
         }
 
         @Override
         public void onError(Exception e) {
             ProLogger.e(TAG, "Erro ao buscar Servicos fechados", e);
-            // A failed refresh leaves the previous list visible and only shows the error view when
-            // nothing was loaded yet; the toast appears in both cases.
-            if (mServicosFechadosHolder == null) {
-                mErrorView.setVisibility(View.VISIBLE);
+            if (isSubstituida()) {
+                // The user already moved on to another filter, whose own fetch reports its errors.
+                return;
+            }
+            // A failed refresh leaves the list of this filter visible; the error view only appears
+            // when nothing was loaded for it yet. The toast appears in both cases.
+            if (!mBusca.temResultado()) {
+                showConteudo(Conteudo.ERRO);
             }
             toast(ErrorMessageFactory.create(getContext(), e));
         }
